Group cards can list the same contact more than once, and validation says nothing about it. Each member is checked on its own: the linked phone book must exist and the id and index must be in range. Two members that point at exactly the same contact both pass, so the repeat travels on with the card.

Let callers ask for repeated members to be reported, as a group member error on the later entry that identifies the repeated contact. It has to be off unless requested, so that cards accepted today stay accepted for existing callers.

The member check walks the list from getGroupMembers and treats every BaMember by itself. It takes the contact id, finds the linked book, and ends with the index check, which reports an out of range index through dispatchError. The only thing that lives across iterations is typemap, and that holds book capabilities, nothing about which contacts have gone by. So the loop has no way to notice that a member says the same thing as an earlier one.

A concrete case: a group has two members, both naming the same book with id 3 and index 1, and the book's limits allow those values. Under the present lines both pass the index check and no problem is dispatched for either. The same contact is then in the group twice. Whoever consumes the card probably shows or dials it twice, or rejects it later with less information than the validator has here.

What I want is a switch on the validator, off by default. Making the check unconditional is tempting because it needs no new public method, but it would turn cards that pass today into cards with errors for everyone using this class. Whether a repeat is harmful depends on the receiver, so the caller should decide. A setter fits better than one more constructor argument: the two constructor parameters describe capabilities, and this is a policy choice that some callers will never care about. The cost is that the class gains one non-final field beside mCaps and mCCaps, so the setter should be called before validation starts, and its comment says what it governs.

The next question is what counts as the same member. I compare the phone book type, the id and the index together. The id alone is too coarse: index has its own range check, so it is a meaningful part of the link, and two members with the same record id but different indexes probably address different entries of one contact. With id 3 index 1 and id 3 index 2 in the same book, there is no duplicate report under the present lines and none under the new ones either, even with the switch on.

For the book part I use the resolved PhoneBookType rather than the raw name and type strings. The loop already works with that value as the key of typemap, so the duplicate check agrees with the range checks about which book a member belongs to. Comparing strings could disagree if two spellings resolve to one type. The three values go into a small list used as a set element, since list equality compares element by element and no extra key class is needed. The set is created next to typemap, so it lives for one call only, and validating a second card never sees contacts from the first.

The check belongs at the end of the loop body, after the index check. A member that was skipped earlier because its contact id is missing never reaches it, which is right, because there is nothing to compare. Two members without a contact id are two missing contents, not a repeat. Members with an out of range index still reach the new check, because the index check only reports and does not skip. A repeated member with a bad index therefore gives its range report first and the duplicate report after it. I think that is correct: the two facts are independent, and fixing one does not fix the other.

A separate pass over the list after the loop would be an alternative, but it would have to repeat the lookups and the skipping of incomplete members. It would also put duplicate reports after all other member reports, instead of beside the member they concern. Staying in the loop avoids both.

For the report I keep the shape of the neighbouring ones: a PhoneBookValidateException built on the repeated BaMember, with Field.GroupMembers. The detail is WrongData rather than OutOfRange, because the values may be perfectly within limits. For the first example with the switch on, the first member passes and the second is reported with a message that starts "contact id is duplicated." and ends with "id=3 idx=1", with the book's name and type in between. A third copy would be reported as well, since only the first occurrence is accepted; that is assuming dispatchError returns rather than throws.

The comment at the top of the file describes the member walk, so it needs a sentence about the optional check. Nothing else there becomes false.

Tests should pin down that the default stays silent on two identical members, that the switch makes only the second one reported with GroupMembers and WrongData, and that a differing index or book is not a repeat. One more should validate the same card twice with one validator and expect the same single report each time, which proves that nothing is remembered between calls.

@@ -4,6 +4,8 @@
  * the group's linked address resolves to a known phone book with an id in range. It then walks
  * every member: each contact id must name a known book, and its id and index must fall inside that
  * book's limits. Linked books come from the top-level Capabilities, cached per call in an EnumMap.
+ * On request (setRejectDuplicateMembers) it also reports each member that links the same contact
+ * as an earlier member of the group.
  * Problems go to the inherited dispatchError, and most member errors move on to the next member.
  */
 package com.obvovan.mfc.phoenix.vcards.validation;
@@ -18,14 +20,19 @@
 import com.obvovan.mfc.phoenix.vcards.Vcard;
 import com.obvovan.mfc.phoenix.vcards.VcardGroup;
 
+import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupBookValidator extends Validator {
 
     private final GroupPhoneBookCaps mCaps;
     private final Capabilities mCCaps;
+    // Off by default: a group that links one contact several times is accepted.
+    private boolean mRejectDuplicateMembers = false;
 
     /**
      * caps_top is not null-checked here, but both link checks call getPhoneBook on it, so it must
@@ -38,6 +45,17 @@
         this.mCCaps = caps_top;
     }
 
+    /**
+     * Selects whether a member that repeats an earlier member of the same group is reported.
+     * Two members are the same when their contact ids name the same phone book, id and index;
+     * members that differ only in the index are distinct. Call this before validate.
+     *
+     * @param reject true to report repeated members, false (the default) to accept them
+     */
+    public void setRejectDuplicateMembers(final boolean reject) {
+        this.mRejectDuplicateMembers = reject;
+    }
+
     @Override
     public void validate(final Vcard c) throws PhoneBookValidateException {
         validate(c, true);
@@ -66,6 +84,8 @@
             return;
         }
         Map<PhoneBookType, PhoneBookCaps> typemap = new EnumMap<>(PhoneBookType.class);
+        // Contacts linked by the members seen so far; filled only when duplicates are rejected.
+        Set<List<Object>> linked = new HashSet<>();
         for (BaMember ba:mList) {
             BaMember.ContactId contactid = ba.getContactId();
             // A missing contact id, or a missing type or name below, skips this member after
@@ -118,7 +138,32 @@
                 PhoneBookValidateException e = new PhoneBookValidateException(ba, PhoneBookValidateException.Field.GroupMembers, PhoneBookValidateException.Detail.OutOfRange, msg);
                 dispatchError(e);
             }
-        }
+
+            // Independent of the range checks, so an out of range member can also be reported as
+            // a duplicate.
+            if (mRejectDuplicateMembers) {
+                validateDuplicateMember(ba, contactid, t, linked);
+            }
+        }
+    }
+
+    /**
+     * Reports ba if its contact is already in linked, otherwise adds the contact to linked. The
+     * first member linking a contact passes and every later one is reported.
+     */
+    private void validateDuplicateMember(final BaMember ba, final BaMember.ContactId contactid, final PhoneBookType t, final Set<List<Object>> linked) throws PhoneBookValidateException {
+        // The resolved book type is compared, not the name and type strings it came from.
+        List<Object> contact = Arrays.<Object>asList(t, contactid.getId(), contactid.getIndex());
+        if (linked.add(contact)) {
+            return;
+        }
+        String msg = "contact id is duplicated."
+                + " name=" + contactid.getDialName()
+                + " type=" + contactid.getDialMinor()
+                + " id=" + contactid.getId()
+                + " idx=" + contactid.getIndex();
+        PhoneBookValidateException e = new PhoneBookValidateException(ba, PhoneBookValidateException.Field.GroupMembers, PhoneBookValidateException.Detail.WrongData, msg);
+        dispatchError(e);
     }
 
     private boolean checkRangeId(PhoneBookCaps linkedBook, int id) {
